Video frames drawn into these textures often cannot be sampled correctly without the per-frame transform that the SurfaceTexture reports. Producers such as decoders and cameras may crop, flip or rotate the buffer. Today the provider latches the frame and keeps nothing else, so the renderer has no way to learn that transform or when the latched frame was produced. The provider should keep the transform matrix and presentation timestamp of the frame it last latched for each texture id. It should return them safely from any thread, with clear results for unknown ids and for textures with nothing latched yet.

The provider owns one SurfaceTexture per GL texture id and decides when a frame is latched. onFrameAvailable sets pendingUpdate under the holder's lock. updateTexture, on the GL thread, calls updateTexImage only when that flag is set, then sets frameReady. After that the only information anyone can get about the frame is a boolean: hasFrame, isTextureUpdated, and the static isReadyOnGPU and checkValidAll built on them.

For an external video texture, a boolean is not enough. Once an image is latched, SurfaceTexture reports a 4x4 transform that maps texture coordinates onto the valid part of the buffer, together with a nanosecond timestamp for that image. Producers commonly hand over buffers that are larger than the picture, or stored upside down relative to GL. A shader that ignores the matrix then samples padding or draws the frame flipped. The timestamp is what a renderer needs to tell whether the latched frame is new, or to pace presentation against audio. None of this is reachable now, because the SurfaceTexture lives in a field of a private nested class.

The matrix only describes the image most recently latched. The correct moment to read it is therefore inside updateTexture, right after updateTexImage, while the lock is still held and before pendingUpdate is cleared. If it is read there, the matrix, the timestamp and frameReady always describe the same image. A later reader on any thread then gets a consistent triple. I will store the matrix in a float[16] field and the timestamp in a long field on the holder, and guard both with the same monitor that already protects the flags.

I considered handing the SurfaceTexture out to callers and letting them query it themselves. That is worse. A caller could call updateTexImage from the wrong thread and bypass pendingUpdate. It could also read the matrix while the GL thread latches the next frame, which would pair one frame's matrix with another frame's contents. Querying the SurfaceTexture lazily at request time has the same race. Keeping a snapshot taken at latch time avoids both problems and matches how the class already treats the flags.

The public side follows the style of the existing static methods, which take a texture id and look it up in currentTextures. Matrix retrieval fills an array the caller supplies. This avoids allocating on every draw and suits a renderer that reuses one array per texture. It returns a boolean that tells the caller whether the contents belong to a latched frame. The timestamp lookup returns a long.

Before the first latch, the holder's matrix field starts as identity. Copying it out is harmless and gives a shader something sane to multiply by. The method still returns false in that case, so the caller can tell the copied matrix is only a placeholder. For an id that is not registered, it returns false and leaves the caller's array untouched. That matches isReadyOnGPU, which also answers false for a missing holder.

The timestamp uses -1 both for an unknown id and for a holder with nothing latched. I prefer -1 over 0 because some producers probably stamp frames with 0 or small values. A sentinel outside the range of a real nanosecond stamp is easier to test for. The holder enforces this itself by returning -1 whenever frameReady is false, so no stale value can leak out.

A destination array shorter than 16 floats is a programming error on the caller's side. Left alone, it would surface as an index exception from System.arraycopy deep inside the holder, and only for registered ids. I check the length up front and throw IllegalArgumentException with a plain message, so the failure is the same whether or not the id exists. A null array is rejected the same way.

Here is an example. Suppose id 5 is created and no frame has arrived yet. Today the renderer can only learn that isReadyOnGPU(5) is false. With the new lines, the matrix lookup for 5 fills the array with identity and returns false, and the timestamp lookup returns -1. Then a frame arrives and update(5) runs on the GL thread. updateTexImage latches it, the holder copies the SurfaceTexture's matrix and timestamp, and the lookups now return true with that matrix and the frame's nanosecond stamp. For an id such as 9 that was never created, the matrix lookup returns false with the array unchanged, and the timestamp lookup returns -1.

removeSurfaceTexture drops the holder from the map, so after removal both lookups behave as for an unknown id. If the same id is created again, a fresh holder starts with identity and -1, so nothing from the released SurfaceTexture carries over. updateAll goes through updateTexture for each holder, so it captures the matrix and timestamp with no change of its own.

The comments need mending where the new behaviour makes them incomplete. The header describes what the holder reports after latching and should mention the kept matrix and timestamp. The comment in updateTexture should say why they are read at that point. The hasFrame comment already separates arrived frames from latched ones. It should also say that only latched frames carry a meaningful matrix and timestamp, so nobody reads isReadyOnGPU being true as a promise that the matrix is valid.

Existing behaviour stays as it is. updateTexture still skips updateTexImage when nothing is pending. The flags change exactly as before, and checkValidAll, isReadyOnGPU and createSurfaceTexture keep their signatures and results. The class is annotated @Keep, which suggests native code may reach these methods by name. The new static methods are plain additions, so nothing such code resolves today moves.

A test should check these cases. A newly registered id reports identity, false and -1. After a simulated onFrameAvailable followed by update, the lookups report true and the values the SurfaceTexture returned for that latch. A second onFrameAvailable without update leaves the previous matrix and timestamp in place. Unknown and removed ids give false with the array untouched, and -1. An array of length 15 throws IllegalArgumentException whether or not the id is registered.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry, keyed by GL texture id, of SurfaceTexture and Surface pairs that
  * a video producer draws into. createSurfaceTexture makes each holder the listener for its own
  * texture. onFrameAvailable only marks a frame as pending, and update or updateAll later latch it
- * into the texture with updateTexImage, after which the holder reports a ready frame.
+ * into the texture with updateTexImage, after which the holder reports a ready frame. At that
+ * moment the holder also keeps the transform matrix and timestamp of the latched image, so the
+ * renderer can sample the texture correctly and tell frames apart from any thread.
  * removeSurfaceTexture releases both objects and drops the entry.
  */
 package com.fenriro.renderer;
@@ -52,6 +54,31 @@
         return holder.hasFrame();
     }
 
+    /**
+     * Copies the transform matrix of the last latched frame into out, which must hold at least
+     * 16 floats starting at index 0. Returns true when the matrix belongs to a latched frame.
+     * Before the first latch the identity matrix is copied and false is returned; for an unknown
+     * id out is left untouched and false is returned.
+     */
+    public static boolean getTransformMatrix(int textureId, float[] out) {
+        if (out == null || out.length < 16) {
+            throw new IllegalArgumentException("out must hold at least 16 floats");
+        }
+        TextureHolder holder = currentTextures.get(textureId);
+        if (holder == null) return false;
+        return holder.copyTransformMatrix(out);
+    }
+
+    /**
+     * Timestamp in nanoseconds of the last latched frame, as reported by the SurfaceTexture, or -1
+     * for an unknown id or when no frame has been latched yet.
+     */
+    public static long getTimestamp(int textureId) {
+        TextureHolder holder = currentTextures.get(textureId);
+        if (holder == null) return -1;
+        return holder.getTimestamp();
+    }
+
     public static void removeSurfaceTexture(int textureId) {
         TextureHolder holder = currentTextures.get(textureId);
         if (holder != null) {
@@ -82,6 +109,13 @@
         Surface surface;
         private boolean frameReady = false;
         private boolean pendingUpdate = false;
+        private final float[] transformMatrix = {
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
+        private long timestamp = -1;
 
         public void updateTexture() {
             synchronized (this) {
@@ -91,6 +125,10 @@
                 // this lock.
                 if(pendingUpdate) {
                     surfaceTexture.updateTexImage();
+                    // The matrix and timestamp describe the image just latched, so read them here
+                    // on the GL thread and keep them for readers on any thread.
+                    surfaceTexture.getTransformMatrix(transformMatrix);
+                    timestamp = surfaceTexture.getTimestamp();
                     pendingUpdate = false;
                     frameReady = true;
                 }
@@ -99,7 +137,8 @@
 
         /**
          * Also counts a frame that has arrived but is not yet latched, so isReadyOnGPU can be true
-         * before the first update; isTextureUpdated counts only latched frames.
+         * before the first update; isTextureUpdated counts only latched frames, and only latched
+         * frames have a meaningful transform matrix and timestamp.
          */
         public boolean hasFrame() {
             synchronized (this) {
@@ -113,6 +152,19 @@
             }
         }
 
+        public boolean copyTransformMatrix(float[] out) {
+            synchronized (this) {
+                System.arraycopy(transformMatrix, 0, out, 0, transformMatrix.length);
+                return frameReady;
+            }
+        }
+
+        public long getTimestamp() {
+            synchronized (this) {
+                return frameReady ? timestamp : -1;
+            }
+        }
+
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             synchronized (this) {
